The payment sheet on the consultation order screen does not agree with the page. For orders without delivery, the page shows the consultation price alone, but the sheet's confirm button also adds the medicine fee. A method chosen earlier is still used, yet a reopened sheet shows neither row selected. The address cannot be changed from inside the sheet, and an address that arrives while the sheet is open does not appear in it. Repeated taps on confirm can send several payment requests. The sheet should match the page, stay in step with it, and send one request per tap.

Today `fukuan` inflates a fresh sheet on every call, binds its views to the sheet fields and fills them once. The confirm label is always `df.format(CalculationUtils.add(bean.getAskPrice(), bean.getMedicinesPrice()))` plus "支付". The page amount in `askDetail` branches on `getServe_type() == 1` and shows only `df.format(bean.getAskPrice())` in that case. The same sheet already hides `rl_yaofei` for serve type 1. So it hides the medicine fee row while still adding that fee into the button total.

Take askPrice 30 and medicinesPrice 12.5. For serve type 1 the page reads "¥30.00" today and the button reads "¥42.50支付". For serve type 2 both read 42.50, which is the case the existing comment gives as its example. The server probably charges by orderId and not by the label. Even so, the user is shown two different amounts for one order, and this is the last thing they read before paying.

I want one source for the amount, so I introduce `formatPayTotal`. It returns the formatted ask price for serve type 1 and the formatted sum otherwise, using exactly the two expressions the file already uses with `df`. The page uses it, and the confirm label uses it. With the new lines, serve type 1 gives "¥30.00" on the page and "¥30.00支付" on the button. Serve type 2 gives "¥42.50" and "¥42.50支付", the same as before. The single-fee rows `wenzhenfei` and `yaofei` keep showing the raw values. Formatting `getMedicinesPrice()` through `df` directly is not done anywhere in the file, and I do not want to depend on its type.

The second problem is the payment method. `pay` survives across sheets, but each new sheet starts with the layout's icons. The confirm button is probably disabled in the layout, since the method rows are what enable it. The result is a sheet that shows nothing selected while a choice is still stored. If the button were ever tappable with `pay` null, `pay.equals("1")` would throw. I collapse the two nearly identical method cases into `selectPayMethod`. It sets both icons, enables and restyles the button and records `pay`. `fukuan` calls it when `pay` is already set, so a reopened sheet shows the remembered row and can be confirmed at once. The confirm handler also checks for an empty `pay` and shows "请选择支付方式" instead of dereferencing null.

The third problem is the address. `name`, `phone` and `xiangxidizhi` in the sheet are set once in `fukuan`. `getDefaultAddress` is asynchronous: `askDetail` calls it and then returns. So a sheet opened before that response arrives shows empty address rows, while the confirm check on `addressDetails` would pass once the response lands. The sheet also offers no way to change the address. The user has to close it, tap `rl_address` on the page and open the sheet again. I add `fillSheetAddress`, which writes the three sheet views from the shared address fields. It returns early while `name` is still null, which is exactly the state before the first sheet is built. `fukuan`, the default-address response and `onActivityResult` all call it, so whichever of the two sources lands last shows in the sheet as well as on the page.

To change the address from the sheet, I make `rl_shouhuo` clickable and route it through `onClick` to the same picker the page uses. I move the `startActivityForResult` call with type "1" and `SELECT_ADDRESS` into `openAddressPicker`, so the page's `rl_address` case and the sheet share one definition. The sheet row is wired only when serve type is not 1, because the row is hidden then anyway. It is also not wired for askStyle "3", because `initData` disables `rlAddress` for that style. The sheet should not reopen a door the page deliberately closed.

I considered rebuilding the sheet from `onActivityResult` instead of updating it in place. That would create a second `BottomXingbie` on top of the first. `dingdan` would then point only at the newest one, so the close button and the paySuccess handler would leave the older sheet on screen. Updating the current views is simpler and keeps `dingdan` meaningful.

The fourth problem is repeated confirm taps. Each tap on `tv_zhifu` that passes the address check immediately sends a `wxPay` or `payOrder` GET. Nothing stops a second tap while the first is in flight, and every successful response launches its own SDK call. I add a `paying` flag and a `submitPayment` helper. `submitPayment` sets the flag, disables the confirm button and then dispatches on `pay` as before. A confirm tap while `paying` is true returns without doing anything.

Each payment request calls `finishPayRequest` in `onError` and at the end of `onResponse`, after the try/catch. That covers every outcome the two handlers have: network error, non-1 code with the server's msg, JSON failure, the quiet null-message case in `wxPay`, and a successful handoff to WXPay or AlipayUtils. Re-enabling after the handoff matters. Any PayEvent type other than "paySuccess" is ignored, so a cancelled payment would otherwise leave the button dead.

One edge case is a user who closes the sheet during a request and opens a new one. `selectPayMethod` enables the button only when `paying` is false. The new sheet therefore stays disabled until the old request finishes. `finishPayRequest` then enables `zhifu`, which by then refers to the newest sheet, and that sheet has a method selected because `pay` is set.

The address rule on confirm keeps its meaning. Serve type 1 needs no address. Any other type shows "请先选择收货地址" when `addressDetails` is empty. Only the structure changes: the two duplicated dispatch branches become one check followed by `submitPayment`. The request parameters, including askId as orderId and addressId, stay exactly as they are. `eventMessage` is untouched; on success the activity finishes, so the flag does not need resetting there.

Several comments become false and need rewording: the note on `pay` about keeping its value, the `fukuan` description saying icons start from the layout, the `askDetail` note on how the amount is computed, the sheet-fee note that names `CalculationUtils.add` directly, and the `getDefaultAddress` and `onActivityResult` descriptions of what they fill. The `paying` field gets its own short comment.

A test should pin down several behaviours. For serve type 1 with askPrice 30 and medicinesPrice 12.5, the page amount and the button label must both show 30.00; for other types both must show 42.50. After choosing Alipay, dismissing and reopening, the Alipay icon must show as selected and the button must be enabled. An address picked while the sheet is open must appear in the sheet's three rows. A second confirm tap before the response must send no second request, and a non-1 response must leave the button enabled again. The sheet's address row must do nothing for askStyle "3".

@@ -184,10 +184,16 @@
     private String addressPhone;
     private String addressDetails;
     /**
-     * "1" routes the confirm button to payOrder and any other value to wxPay. It is null until a
-     * method row is tapped, and it keeps its value when a new sheet is built.
+     * "1" routes the confirm button to payOrder and "2" to wxPay. It is null until a method row is
+     * tapped; it keeps its value when a new sheet is built, and fukuan shows it as the selected
+     * row of that sheet.
      */
     private String pay;
+    /**
+     * True while a wxPay or payOrder request is waiting for its response. The confirm button stays
+     * disabled meanwhile, so one tap sends one request.
+     */
+    private boolean paying;
     private String illId;
     /**
      * Request code given to startActivityForResult for address picking and matched in
@@ -363,22 +369,19 @@
                                     } else {
                                         rlXiadanShijian.setVisibility(View.GONE);
                                     }
-                                    // Serve type 1 has no delivery: the address row hides and the
-                                    // amount is the consultation price alone. Otherwise the
-                                    // medicine price is added, for example 30 and 12.5 give
-                                    // "¥42.50".
+                                    // Serve type 1 has no delivery, so the address row hides.
+                                    // The amount comes from formatPayTotal, the same text the
+                                    // payment sheet puts on its confirm button.
                                     if (bean.getDetail().getServe_type() == 1) {
                                         rlAddress.setVisibility(View.GONE);
-                                        tvJine.setText("¥" + df.format(bean.getAskPrice()));
                                     } else {
                                         if (askStyle.equals("4")) {
                                             rlAddress.setVisibility(View.GONE);
                                         } else {
                                             rlAddress.setVisibility(View.VISIBLE);
                                         }
-
-                                        tvJine.setText("¥" + df.format(CalculationUtils.add(bean.getAskPrice(), bean.getMedicinesPrice())));
                                     }
+                                    tvJine.setText("¥" + formatPayTotal());
                                     if (!TextUtils.isEmpty(bean.getDetail().getOrderNum())) {
                                         tvBianhao.setText(bean.getDetail().getOrderNum());
                                     } else {
@@ -396,8 +399,9 @@
     }
 
     /**
-     * Fills the shared address fields and the address row from the user's default address; code
-     * other than 1 leaves them untouched.
+     * Fills the shared address fields, the address row and, if a payment sheet has been built, the
+     * sheet's address rows from the user's default address; code other than 1 leaves them
+     * untouched.
      */
     private void getDefaultAddress() {
         Map<String, String> map = new HashMap<>();
@@ -436,6 +440,8 @@
                                     tvName.setText(addressName);
                                     tvPhone.setText(addressPhone);
                                     tvDizhiXiangxi.setText(addressDetails);
+                                    // The response can arrive after the sheet is already open.
+                                    fillSheetAddress();
                                 }
 
                             }
@@ -449,8 +455,9 @@
 
     /**
      * A pick from DiZhiActivity arrives as the Serializable extra "bean" and replaces any default
-     * address in both the fields and the row. Cancelled picks and other request codes change
-     * nothing.
+     * address in the fields, the row and, once a payment sheet has been built, the sheet's address
+     * rows. The picker is opened from the page or from the sheet. Cancelled picks and other
+     * request codes change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,6 +473,7 @@
                     tvName.setText(addressName);
                     tvPhone.setText(addressPhone);
                     tvDizhiXiangxi.setText(addressDetails);
+                    fillSheetAddress();
                 }
                 break;
         }
@@ -524,18 +532,16 @@
                 break;
 
             case R.id.rl_address: //收货地址
-                // Type "1" is passed to DiZhiActivity; the chosen address comes back through
-                // onActivityResult under SELECT_ADDRESS.
-                startActivityForResult(new Intent(this, DiZhiActivity.class).
-                        putExtra("type", "1"), SELECT_ADDRESS);
+                // The same picker is opened from the address row of the payment sheet.
+                openAddressPicker();
                 break;
         }
     }
 
     /**
      * Inflates a new sheet on each call and rebinds the sheet fields to it, so earlier sheets are
-     * no longer referenced. The selection icons start from the layout, but pay keeps any earlier
-     * choice.
+     * no longer referenced. A method chosen on an earlier sheet is shown as selected again, and
+     * the sheet's address rows follow later address changes through fillSheetAddress.
      */
     private void fukuan() {
         View view = LayoutInflater.from(this).inflate(R.layout.dingdan_xiangqing, null, false);
@@ -564,19 +570,28 @@
         }else {
             rl_shouhuo.setVisibility(View.VISIBLE);
             rl_yaofei.setVisibility(View.VISIBLE);
-        }
-
-
-        // The single fees are shown as returned, while the total on the confirm button goes
-        // through CalculationUtils.add and df, like the page amount.
+            // The sheet's address row opens the same picker as the page's address row, except
+            // for askStyle "3", where initData has locked the page's row.
+            if (!askStyle.equals("3")) {
+                rl_shouhuo.setOnClickListener(this);
+            }
+        }
+
+
+        // The single fees are shown as returned, while the total on the confirm button comes from
+        // formatPayTotal, so it always matches the amount on the page.
         wenzhenfei.setText("¥" + bean.getAskPrice());
         yaofei.setText("¥" + bean.getMedicinesPrice());
         bianhao.setText(bean.getDetail().getOrderNum() + "");
-        zhifu.setText("¥" + df.format(CalculationUtils.add(bean.getAskPrice(), bean.getMedicinesPrice())) + "支付");
-
-        name.setText(addressName);
-        phone.setText(addressPhone);
-        xiangxidizhi.setText(addressDetails);
+        zhifu.setText("¥" + formatPayTotal() + "支付");
+
+        fillSheetAddress();
+
+        // A method chosen on an earlier sheet is shown as selected again; the confirm button stays
+        // disabled while an earlier request is still pending.
+        if (!TextUtils.isEmpty(pay)) {
+            selectPayMethod(pay);
+        }
 
         // Close, both method rows and confirm all go to this activity's onClick.
         guanbi.setOnClickListener(this);
@@ -598,49 +613,111 @@
                 dingdan.dismiss();
                 break;
 
-            // Selecting either method swaps the check icons, enables and restyles the confirm
-            // button and records pay: "2" here, "1" for the other row.
+            // Selecting either method records pay: "2" here, "1" for the other row.
             case R.id.layout_weixin: //微信支付
-                weixin.setImageResource(R.mipmap.xuanzhong_yes);
-                zhifubao.setImageResource(R.mipmap.xuanzhong_no);
-                zhifu.setEnabled(true);
-                zhifu.setBackgroundResource(R.drawable.button_shen);
-                pay = "2";
-
+                selectPayMethod("2");
                 break;
 
             case R.id.layout_zhifubao:
-                zhifubao.setImageResource(R.mipmap.xuanzhong_yes);
-                weixin.setImageResource(R.mipmap.xuanzhong_no);
-                zhifu.setEnabled(true);
-                zhifu.setBackgroundResource(R.drawable.button_shen);
-                pay = "1";
-
-                break;
-
-            // Serve type 1 pays at once. Any other type first needs non-empty addressDetails,
-            // which only the default address or a picked address can provide.
+                selectPayMethod("1");
+                break;
+
+            case R.id.rl_shouhuo: //收货地址
+                openAddressPicker();
+                break;
+
+            // A tap during a pending request is ignored. Serve type 1 pays at once; any other type
+            // first needs non-empty addressDetails, which only the default address or a picked
+            // address can provide.
             case R.id.tv_zhifu:
-                if (bean.getDetail().getServe_type() == 1){
-                    if (pay.equals("1")) {
-                        payOrder();
-                    } else {
-                        wxPay();
-                    }
-                }else {  //需要收货地址
-                    if (TextUtils.isEmpty(addressDetails)) {
-                        showShortToast("请先选择收货地址");
-                        return;
-                    }
-                    if (pay.equals("1")) {
-                        payOrder();
-                    } else {
-                        wxPay();
-                    }
+                if (paying) {
+                    return;
                 }
-
-                break;
-        }
+                if (TextUtils.isEmpty(pay)) {
+                    showShortToast("请选择支付方式");
+                    return;
+                }
+                if (bean.getDetail().getServe_type() != 1 && TextUtils.isEmpty(addressDetails)) {  //需要收货地址
+                    showShortToast("请先选择收货地址");
+                    return;
+                }
+                submitPayment();
+                break;
+        }
+    }
+
+    /**
+     * The amount shown on the page and on the sheet's confirm button. Serve type 1 has no
+     * delivery and charges the consultation price alone; otherwise the medicine price is added,
+     * for example 30 and 12.5 give "42.50". Only called once bean is set.
+     */
+    private String formatPayTotal() {
+        if (bean.getDetail().getServe_type() == 1) {
+            return df.format(bean.getAskPrice());
+        }
+        return df.format(CalculationUtils.add(bean.getAskPrice(), bean.getMedicinesPrice()));
+    }
+
+    /**
+     * Marks the given method ("1" or "2") as selected in the current sheet, restyles the confirm
+     * button and records pay. The button is enabled only when no request is pending.
+     */
+    private void selectPayMethod(String method) {
+        if (method.equals("1")) {
+            zhifubao.setImageResource(R.mipmap.xuanzhong_yes);
+            weixin.setImageResource(R.mipmap.xuanzhong_no);
+        } else {
+            weixin.setImageResource(R.mipmap.xuanzhong_yes);
+            zhifubao.setImageResource(R.mipmap.xuanzhong_no);
+        }
+        zhifu.setEnabled(!paying);
+        zhifu.setBackgroundResource(R.drawable.button_shen);
+        pay = method;
+    }
+
+    /**
+     * Copies the shared address fields into the sheet's address rows. Does nothing before the
+     * first sheet is built, when the sheet views are still null.
+     */
+    private void fillSheetAddress() {
+        if (name == null) {
+            return;
+        }
+        name.setText(addressName);
+        phone.setText(addressPhone);
+        xiangxidizhi.setText(addressDetails);
+    }
+
+    /**
+     * Type "1" is passed to DiZhiActivity; the chosen address comes back through
+     * onActivityResult under SELECT_ADDRESS.
+     */
+    private void openAddressPicker() {
+        startActivityForResult(new Intent(this, DiZhiActivity.class).
+                putExtra("type", "1"), SELECT_ADDRESS);
+    }
+
+    /**
+     * Blocks the confirm button and sends the request for the chosen method: "1" to payOrder,
+     * anything else to wxPay.
+     */
+    private void submitPayment() {
+        paying = true;
+        zhifu.setEnabled(false);
+        if (pay.equals("1")) {
+            payOrder();
+        } else {
+            wxPay();
+        }
+    }
+
+    /**
+     * Ends a pending payment request and enables the confirm button of the current sheet again,
+     * so a failed or cancelled payment can be retried.
+     */
+    private void finishPayRequest() {
+        paying = false;
+        zhifu.setEnabled(true);
     }
 
     /**
@@ -667,6 +744,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.showShortToast(InterrogationActivity.this, "网络异常");
+                        finishPayRequest();
                     }
 
                     @Override
@@ -689,7 +767,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        // Whatever the outcome, the request is over once the response is handled.
+                        finishPayRequest();
                     }
                 });
     }
@@ -717,6 +796,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.showShortToast(InterrogationActivity.this, "网络异常");
+                        finishPayRequest();
                     }
 
                     @Override
@@ -734,6 +814,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the outcome, the request is over once the response is handled.
+                        finishPayRequest();
                     }
                 });
     }
